On the Rockport test list, whether a row is open belongs to the recycled view and not to the test. After scrolling, a test nobody opened can appear open, and one the user did open can come back closed. Each test should keep its own open or closed state for as long as the list is on screen, start closed, and have an arrow that always agrees with its table. Closed rows should also stop paying for a legend table that nobody sees. It is fine if an unusable legend then only fails when a row is opened.

The trouble starts with what a bind does to an item row today. It empties `linearLayout`, fills it again from the legend, and gives the row a new `ToggleContentClickListener` holding that table and the arrow. Nowhere in that sequence does it set the visibility of `linearLayout` or touch `imageView`. Whatever state those two views were in before the bind, they are still in after it.

That would be harmless if a row view served one test forever, but a RecyclerView reuses its holders. The existing comment about recycled rows already recognises this for the table's children and clears them for that reason. The visibility of the table and the look of the arrow are leftovers of exactly the same kind, and nothing resets them.

I take it that `ToggleContentClickListener` flips the table's visibility and turns the arrow, since those are the two views it is given. I have to confirm that in its own code, along with what its third argument of 1 selects. If that is right, the only record of a row being open is the view itself, and the view moves from test to test.

Here is a concrete case. The user opens the row at position 1, which is test index 0, and scrolls until its holder is reused for position 9, test index 8. Under the present code the bind writes the date and VO2max of test 8, rebuilds the table, and leaves the table visible, so test 8 looks open although nobody tapped it. If test 0 later comes back in a holder that was never opened, it looks closed.

So the state has to live in the adapter, keyed by test. I keep a set of the open test indexes, and the bind asks that set what the row should look like. In the same example the set holds only 0. Binding position 9 looks for 8, does not find it, hides the table and sets the arrow to rotation 0. Binding position 1 again finds 0, so the table is filled, made visible, and the arrow is set to 180 degrees.

An index is a good enough key here. `rockportData` is a final field, so an adapter works with one data object for its whole life, and the index is the same `position - 1` the bind already uses to fetch the test. Using the date as a key would be worse, because two tests could share one. If the list behind the adapter were ever reordered in place, the indexes would go stale, but I have no sign that anything does that.

I consider keeping `ToggleContentClickListener` and only recording the result after each click. The weak point is the bind: to restore a row I must be able to set the arrow and the table to a given state, and that class, as it is used here, only offers a click. Firing a fake click whenever the views disagree with the set would depend on the visibility changing at once, which fails if the toggle animates. One method that sets both views from a boolean is simpler, and both the bind and the click can use it.

The price is that the arrow's look is now decided here. I use a half turn for open and no rotation for closed, which assumes the layout draws the arrow in its closed direction. That should be compared with what the old listener does on screen. If it also animates the change, that animation goes away, and it can be put back later for the click path alone, because a bind during scrolling should never animate.

The second part follows from the first. Once the bind knows that a row is closed, there is no reason to inflate its legend table. Today every bind inflates one header row plus one row per category. For a legend with five categories that makes six child views on each bind, open or not. With the new code a closed row binds with none, and the first tap on it builds the six.

Within a single binding the table needs building only once. Closing hides it and leaves its children in place, and opening fills it only when it has no children. The bind still calls `removeAllViews` first, so a reused row never keeps the earlier table and rows cannot pile up. It also means that any children the layout itself might declare are cleared before the first check, as they are now.

Building late moves one failure. The header label comes from `legend.getIdentifiers().get(0)`, which throws on an empty list. At present that happens as soon as any item row binds. Afterwards it happens only when a row is opened, so the list of dates and values stays readable with such a legend. The null check on the legend stays in the bind, so a missing legend is still caught there as before.

In the click handler I flip the set first and pass the answer to the views, so the set is the single source of truth. `add` returns false when the index is already present, which tells me that this tap is a close, and the index is then removed. The handler captures the test index, table and arrow of its own bind, and since every bind replaces it, a reused row never toggles the test it used to show. I update the two views directly and do not call `notifyItemChanged`, which would rebind the whole row and may bring in the default change animation.

Several rows can be open at the same time, as far as I can tell just as today, because each index stands alone in the set. I deliberately do not make opening one row close another, since that would be a new rule nobody asked for. The constructor keeps its two parameters, so `FragmentStateObserver`, which creates the adapter and assigns it to `rvItems`, needs no change. A newly created adapter begins with an empty set, so all its tests start closed.

A test should bind one holder to position 1, click it, and rebind that same holder to position 2. The table must then be gone with no children and the arrow at 0. Rebinding it to position 1 must give a visible table with one child per category plus the header row, and the arrow at 180. A second click must hide it, and a further rebind must leave it hidden. One more case should cover a legend without identifiers: binding succeeds, and only opening the row throws.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a chart header followed by one expandable row per Rockport test.
  * Position 0 is view type 0 and binds headerData into a BodyMeasureViewHolder. Every later
  * position is type 1 and binds rockportData.getTests().get(position - 1), plus the shared legend,
- * into a RockportItemViewHolder. Each item row rebuilds a legend table under itself and gets a
- * click listener that receives that table and the arrow image.
+ * into a RockportItemViewHolder. The adapter remembers which tests are open, and each bind puts
+ * the row into the state of the test it now shows. Clicking an item row opens or closes its test.
+ * The legend table under a row is built only when the row is open.
  */
 package app.health.adapters;
 
@@ -36,11 +37,21 @@
 import com.zalnerix.commonfunctions.ui.HeaderAssistant;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RockportTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final HeaderTestData headerData;
     public final RockportTestData rockportData;
+
+    // Rotation of the row's arrow in degrees: untouched while closed, upside down while open.
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 180f;
+
+    // Indexes into rockportData.getTests() of the tests whose table is open. Row views are
+    // recycled between tests, so the state is kept here and not read back from the views.
+    private final Set<Integer> openTests = new HashSet<>();
 
     public RockportTestAdapter(HeaderTestData headerData, RockportTestData rockportTestData) {
         Intrinsics.checkNotNullParameter(rockportTestData, "rockportData");
@@ -93,7 +104,8 @@
         RockportItemViewHolder rockportItemViewHolder = (RockportItemViewHolder) holder;
         RockportTestData rockportTestData = this.rockportData;
         // Item rows start at position 1, so subtracting 1 maps position 1 to the first test.
-        Object obj = rockportTestData.getTests().get(position - 1);
+        int testIndex = position - 1;
+        Object obj = rockportTestData.getTests().get(testIndex);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         RockportTestItem rockportTestItem = (RockportTestItem) obj;
         SingleLegend legend = rockportTestData.getLegend();
@@ -108,32 +120,17 @@
         // a second string after a space.
         textView.setText(DateUtils.INSTANCE.formatDayMonthYear(context, rockportTestItem.getDate()));
         ((TextView) multiLayoutBinding.seventhView).setText(String.format("%s %s", Arrays.copyOf(new Object[]{view.getContext().getString(2131953757, CurveUtilsKt.roundTo(2, rockportTestItem.getVo2max())), view.getContext().getString(2131953847)}, 2)));
-        LayoutInflater layoutInflaterFrom = LayoutInflater.from(view.getContext());
         ImageView imageView = (ImageView) multiLayoutBinding.fourthView;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivTableTestInfoArrow");
         LinearLayout linearLayout = (LinearLayout) multiLayoutBinding.secondView;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutContentTable");
-        // Recycled rows keep the table views from their previous binding, so the table is emptied
-        // before the header and category rows are added again. Without this, rows would pile up on
-        // each rebind.
+        // Recycled rows keep the table views, visibility and arrow from their previous binding. The
+        // table is emptied, and the row is then put into the state remembered for this test.
         linearLayout.removeAllViews();
-        // The label of the table's header row comes from the legend's first identifier. An empty
-        // identifiers list makes get(0) throw IndexOutOfBoundsException before anything is added.
-        FragmentSingleSelectorBinding fragmentSingleSelectorBinding = FragmentSingleSelectorBinding.inflate(layoutInflaterFrom);
-        A.a_2.r(view, 2131952622, (TextView) fragmentSingleSelectorBinding.recyclerView);
-        ((TextView) fragmentSingleSelectorBinding.toolbar).setText((CharSequence) legend.getIdentifiers().get(0));
-        linearLayout.addView(fragmentSingleSelectorBinding.getRoot());
-        // One row per legend category, with the key in one cell and the value in the next, in the
-        // map's iteration order.
-        for (Map.Entry<String, String> entry : legend.getCategories().entrySet()) {
-            StatsToolbarBinding statsToolbarBinding = StatsToolbarBinding.inflateStats(layoutInflaterFrom);
-            ((TextView) statsToolbarBinding.secondChild).setText(entry.getKey());
-            ((TextView) statsToolbarBinding.thirdChild).setText(entry.getValue());
-            linearLayout.addView(statsToolbarBinding.getRoot());
-        }
-        // The listener is replaced on every bind, so it always refers to this binding's table and
-        // arrow.
-        view.setOnClickListener(new ToggleContentClickListener(linearLayout, imageView, 1));
+        showTable(view, linearLayout, imageView, legend, this.openTests.contains(testIndex));
+        // The listener is replaced on every bind, so it always refers to this binding's test, table
+        // and arrow.
+        view.setOnClickListener(v -> showTable(view, linearLayout, imageView, legend, toggleTest(testIndex)));
     }
 
     @Override
@@ -175,4 +172,45 @@
         MultiLayoutBinding multiLayoutBindingInflate = MultiLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new RockportItemViewHolder(multiLayoutBindingInflate);
     }
+
+    // Flips the remembered state of one test and returns the new state: true if it is now open.
+    private boolean toggleTest(int testIndex) {
+        // add returns false when the index is already in the set, so this call closes the test.
+        if (this.openTests.add(testIndex)) {
+            return true;
+        }
+        this.openTests.remove(testIndex);
+        return false;
+    }
+
+    // Puts one item row into the given state. The table and the arrow are always set together, so
+    // they cannot disagree.
+    private static void showTable(View row, LinearLayout table, ImageView arrow, SingleLegend legend, boolean open) {
+        // A closed row stays without table views until it is first opened. Closing only hides the
+        // table, so opening the same binding again finds it already filled.
+        if (open && table.getChildCount() == 0) {
+            fillTable(row, table, legend);
+        }
+        table.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setRotation(open ? ARROW_OPEN : ARROW_CLOSED);
+    }
+
+    // Adds the header row and the category rows of the legend to an empty table.
+    private static void fillTable(View row, LinearLayout table, SingleLegend legend) {
+        LayoutInflater layoutInflater = LayoutInflater.from(row.getContext());
+        // The label of the table's header row comes from the legend's first identifier. An empty
+        // identifiers list makes get(0) throw IndexOutOfBoundsException before anything is added.
+        FragmentSingleSelectorBinding headerRow = FragmentSingleSelectorBinding.inflate(layoutInflater);
+        A.a_2.r(row, 2131952622, (TextView) headerRow.recyclerView);
+        ((TextView) headerRow.toolbar).setText((CharSequence) legend.getIdentifiers().get(0));
+        table.addView(headerRow.getRoot());
+        // One row per legend category, with the key in one cell and the value in the next, in the
+        // map's iteration order.
+        for (Map.Entry<String, String> entry : legend.getCategories().entrySet()) {
+            StatsToolbarBinding categoryRow = StatsToolbarBinding.inflateStats(layoutInflater);
+            ((TextView) categoryRow.secondChild).setText(entry.getKey());
+            ((TextView) categoryRow.thirdChild).setText(entry.getValue());
+            table.addView(categoryRow.getRoot());
+        }
+    }
 }
